VisibleXRangeMaximum holds a field's required flag and length limits, but nothing in it can tell whether an entered value meets them. Each form has to compare for itself and allow for null flags and limits every time. The field should be able to say whether a value is acceptable and, if not, whether it is missing, too short or too long. An unset limit or flag must not restrict anything, an optional field may stay empty whatever its minimum, and a hidden or read-only field must never be faulted. Existing getters stay as they are, and the match type remains the caller's job.

The class describes itself as holding the display and validation properties of one field, yet the validation half is only data. getMinLength returns an Integer, getRequired returns a Boolean, and what those mean for a typed value is left to whoever reads them. The rules belong to the field, so the natural place to answer "does this value fit?" is next to the values that define it.

The cause of the awkwardness is visible in the comment on the boxed fields: they can hold null, and code that unboxes a getter result must allow for that. Take a field whose minLength is null and the value "ab". The obvious comparison, value.length() < field.getMinLength(), throws a NullPointerException on unboxing. A caller who remembers the null still has to decide what it means, and two callers can decide differently. I settle it once here: a null limit is no limit, and a null flag counts as false.

I want three separate answers plus an overall one, not a single boolean. A form that rejects a value normally has to say why, and "fill this in" is a different message from "at least 3 characters". So isMissing, isTooShort and isTooLong each report one fault, and isAcceptable is simply the absence of all three. I considered returning a message or a code, but texts are a matter for the screen, and a code would need a new type to carry what three small methods already say. The other option is to keep only getters and change them to primitives with defaults, but that would alter what existing callers receive and lose the difference between unset and false.

The delicate case is an empty value on an optional field. With minLength 3 and required false, a plain length comparison calls "" too short, which in effect makes the field compulsory. I therefore let isTooShort speak only when something has been entered, and leave emptiness to isMissing. For that field "" gives false from all three fault checks and true from isAcceptable, while "ab" gives true from isTooShort and false from isAcceptable. If required is TRUE instead, "" and null are both missing, and still not too short, so a form never shows two complaints for one empty box.

Hidden and read-only fields need a rule too. If the user cannot see or alter a field, telling them that it is wrong leaves them stuck. A field with hidden TRUE, required TRUE and a null value therefore yields false from isMissing and true from isAcceptable. I put this condition in each fault check through one private helper, isEditable, and not just in isAcceptable; otherwise the overall answer could say yes while isMissing also says yes. Whatever finally receives the values probably has its own checks for such fields, and nothing here replaces them.

The limits are inclusive, as the names suggest: with minLength 3 and maxLength 5, "abc" and "abcde" pass, "ab" is too short and "abcdef" is too long. Length is String.length(), so a character outside the basic plane counts as two. I keep that because it is the ordinary Java measure and probably the one an input box would use; whether the receiving side counts the same way still has to be checked. I do not trim either. A value of three spaces counts as entered and as three characters long, because stripping it silently would mean judging a different value from the one the caller holds.

matchType stays out of this. Its type is getMatch, and the getter merely hands it over, so I have no basis here for deciding what each match would demand of a text. The danger is that isAcceptable reads as a complete verdict, so its comment and the class header both say that the match type is still the caller's to check.

Compatibility is simple: the getters keep their names, return types and nullable results, and the new methods only read fields that are already there. Two comments do need attention. The header says that the properties are exposed through getters, which would no longer be the whole story, and the note about boxed fields should record how the checks read null, since that is exactly where a reader will look for it.

Tests should pin down both boundaries and one step beyond each, null limits with short and long values, and null flags behaving like false. They should also cover null and "" on required and optional fields, with a minimum set in the optional case. Finally, a hidden field and a read-only field, each required and given an empty value and an overlong one, should report no fault at all, and isAcceptable should agree with the three fault checks throughout.

@@ -2,14 +2,16 @@
  * Holds the display and validation properties of one field: name, label, description, summary,
  * hint, match type, length limits, and the required, hidden and read-only flags. They are copied
  * once from a setScaleYEnabled source in the package-private constructor and then exposed
- * read-only through getters.
+ * read-only through getters. A value entered for the field can also be checked here against the
+ * required flag and the length limits; the match type is left to the caller.
  */
 package o;
 
 public final class VisibleXRangeMaximum {
     /**
      * Boxed Boolean and Integer fields can hold null, unlike primitives, so code that unboxes a
-     * getter result must allow for that.
+     * getter result must allow for that. The checks in this class read null as not set: a null
+     * limit does not restrict the value and a null flag counts as false.
      */
     private final Boolean hidden;
     private final String description;
@@ -51,6 +53,21 @@
         return minLength;
     }
 
+    /**
+     * Whether something was entered but has fewer characters than minLength. An empty value is
+     * never too short; isMissing tells whether the field may stay empty.
+     */
+    public final boolean isTooShort(String value) {
+        return isEditable() && !isEmpty(value) && minLength != null && value.length() < minLength;
+    }
+
+    /**
+     * Whether the value has more characters than maxLength.
+     */
+    public final boolean isTooLong(String value) {
+        return isEditable() && !isEmpty(value) && maxLength != null && value.length() > maxLength;
+    }
+
     public final Boolean getHidden() {
         return hidden;
     }
@@ -59,12 +76,38 @@
         return readOnly;
     }
 
+    /**
+     * A hidden or read-only field cannot be corrected by the user, so the checks never fault it.
+     */
+    private boolean isEditable() {
+        return !Boolean.TRUE.equals(hidden) && !Boolean.TRUE.equals(readOnly);
+    }
+
     public final Boolean getRequired() {
         return required;
     }
 
     public final getMatch getMatchType() {
         return matchType;
+    }
+
+    /**
+     * Whether the field is required but nothing was entered. Blanks count as entered.
+     */
+    public final boolean isMissing(String value) {
+        return isEditable() && Boolean.TRUE.equals(required) && isEmpty(value);
+    }
+
+    /**
+     * Whether the value is neither missing, too short nor too long. The match type is not
+     * considered, so a caller that relies on it still has to check it.
+     */
+    public final boolean isAcceptable(String value) {
+        return !isMissing(value) && !isTooShort(value) && !isTooLong(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
